The six text inputs on the third step (name, email and phone, each for buyer and recipient) all behave the same way, but each one spells out its own copy of the typing and focus handling, and each error method spells out its own copy of showing a message and scrolling to it. Any adjustment has to be repeated six times, and a wrong type or layout in one copy is easy to miss. Please have the shared input behaviour and the shared error behaviour described once each. What the user sees and what the presenter receives must stay exactly as today.

Six functions wire the text inputs, from initEtInputMailBuyerLogic to initEtInputPhoneRecipientLogic, and they all follow one pattern. Each builds a local lambda that clears the error on a TextInputLayout, passes the text to a presenter setter and calls the matching validator. Each then subscribes that lambda to textChanges and subscribes a second validation to focusChanges. Only four things differ between them: the layout, the edit field, the setter and the validator.

The error side has the same shape. Each of the six methods from showErrorMailBuyer to showErrorPhoneRecipient opens resources?.also, picks one of two strings from a Boolean flag, calls showError, and then calls scrollView.smoothScrollTo with the top of the same layout. The layout is therefore named twice in each method, once for the message and once for the scroll, and nothing ties the two together.

This is a maintenance risk rather than a present fault, because I find no mismatch in the current copies. The copies differ by single words such as BUYER and RECIPIENT, though, and each input function repeats its Type three times: in the setter, in the validator after typing and in the validator after focus loss. If a later change gets one of those wrong, the code still compiles, and a recipient value could be stored or checked as the buyer's. The explanation of why textChanges fires at subscribe time also sits only in the buyer email function, although it applies to all six inputs.

I want one private function, initInputField, that owns the two subscriptions. It takes the TextInputLayout, the input view, a saveValue function that accepts a String, and a validate function without arguments. The validator is passed once and used for both the typing case and the focus case, so those two can no longer disagree. Each of the six functions keeps its name and its Russian description, and its body becomes a single call.

I pass functions rather than a field kind with a when inside the shared code. The presenter already has a separate setter and validator for name, mail and phone, so a when would add another place that has to list all of them. Lambdas also read the presenter property when they run, as the present code does. Bound references such as presenter::setMail would capture the presenter at wiring time instead, and they would depend more closely on the exact method signatures, so I leave them out.

I also considered folding each buyer and recipient pair into one function. That would tempt me to subscribe both emails together, and the order of subscription matters here, because textChanges emits immediately and so each subscription leads straight to a validation call. Keeping six small functions means that whatever calls them does not have to change, and the order of those first emissions stays as it is.

The input parameter can be a TextView. The RxBinding textChanges extension is declared on TextView, and the six edit fields already call it, so each of them fits that type. The focusChanges extension is declared on View, which TextView satisfies. This needs one new import, android.widget.TextView, next to the other Android view imports.

The order inside the typing handler has to stay fixed. The old error is cleared first, then the value is saved, then validation runs. If validation ran before the clearing, a message it had just shown could be wiped at once. If it ran before the save, the presenter would probably check the previous text. I keep that order, and I keep skipInitialValue on the focus stream so that the focus state reported at subscribe time does not count as a loss of focus.

A concrete case shows that the input side is equivalent. Suppose the user types a single "a" into etInputMailBuyer. Under the present lines, tilInputMailBuyer.error becomes null, isErrorEnabled becomes false, and the presenter receives setMail with Type.BUYER and "a", followed by validateMail with Type.BUYER. Under the new lines, initInputField makes the same two assignments on the same layout, saveValue forwards "a" to setMail with Type.BUYER, and validate calls validateMail with Type.BUYER. When the field then loses focus, both versions call validateMail once more and do not call setMail.

For errors, I let showError take a string resource id instead of a finished string, and I make it responsible for the scroll as well. The six overrides keep only the choice between their two messages. It resolves the text through resources and returns early when that gives null, so in that case the layout is left alone and no scroll happens, just as resources?.also does nothing today. Because the scroll uses the top of the layout that was passed in, the message and the scroll target cannot drift apart.

Take showErrorPhoneRecipient(true) as the second example. Today it reads passenger_data_entry_phone_number_validation_1, enables the error on tilInputPhoneRecipient, sets the text and scrolls to tilInputPhoneRecipient.top. With the new lines the override passes that same resource id together with tilInputPhoneRecipient, and showError performs the same steps in the same order. With false, both versions use passenger_phone_validation_2 instead.

The scroll needs the binding, and showError does not receive it. I read nullableBinding again inside showError rather than adding a third parameter to every call. The callers are already inside nullableBinding?.run, and these view calls should all happen on the main thread, so the binding should not disappear between the two reads. If it ever did, the safe call would only skip the scroll.

Nothing changes for other code. The six error overrides keep their signatures, and the two shared functions are private. NavigationGiftCertificateController creates this controller with an empty argument list, and that still works because the constructor is untouched. I leave the scrolling policy alone too: each reported error still scrolls to its own field, so with several errors the last report still decides where the view ends up. Changing that would be a visible decision and belongs in separate work.

Tests should pin down the mapping, since that is where a rewrite like this can go wrong. For each of the six inputs, a test with a fake presenter should set a text, expect exactly the matching setter and validator with the right Type, then drop focus and expect only the validator again. For each error method, a test should call it with true and with false, and check the message on the intended layout and that the other five layouts stay clean. A last case should check that subscribing alone already delivers the current text, because that emission is easy to lose by accident.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.focusChanges
@@ -88,32 +89,49 @@
     }
 
     /**
+     * Общая логика текстового поля: введённый текст сохраняется и проверяется, а при потере
+     * фокуса проверка выполняется повторно
+     */
+    private fun initInputField(
+        inputLayout: TextInputLayout,
+        input: TextView,
+        saveValue: (String) -> Unit,
+        validate: () -> Unit
+    ) {
+        // RxBinding's textChanges emits the current text on subscribe, so the presenter
+        // receives and validates the field's content on each attach, not only after an edit.
+        disposables += input
+            .textChanges()
+            .subscribe { text ->
+                // Clears any shown error before storing and validating, so a stale message
+                // disappears as soon as the user types; validate may show it again.
+                inputLayout.error = null
+                inputLayout.isErrorEnabled = false
+                saveValue(text.toString())
+                validate()
+            }
+        // skipInitialValue drops the focus state reported at subscribe time. Only a real loss
+        // of focus validates again, even if the text did not change.
+        disposables += input
+            .focusChanges()
+            .skipInitialValue()
+            .subscribe { hasFocus ->
+                if (!hasFocus)
+                    validate()
+            }
+    }
+
+    /**
      * Поле для ввода почты покупателя
      */
     private fun initEtInputMailBuyerLogic() {
         nullableBinding?.run {
-            // Clears any shown error before storing and validating, so a stale message disappears
-            // as soon as the user types; validateMail may show it again.
-            val validateEmail = { it: CharSequence ->
-                tilInputMailBuyer.error = null
-                tilInputMailBuyer.isErrorEnabled = false
-                presenter.setMail(IThirdStepBuyCertificatePresenter.Type.BUYER, it.toString())
-                presenter.validateMail(IThirdStepBuyCertificatePresenter.Type.BUYER)
-            }
-            // RxBinding's textChanges emits the current text on subscribe, so the presenter
-            // receives and validates the field's content on each attach, not only after an edit.
-            disposables += etInputMailBuyer
-                .textChanges()
-                .subscribe { validateEmail(it) }
-            // skipInitialValue drops the focus state reported at subscribe time. Only a real loss
-            // of focus validates again, even if the text did not change.
-            disposables += etInputMailBuyer
-                .focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus)
-                        presenter.validateMail(IThirdStepBuyCertificatePresenter.Type.BUYER)
-                }
+            initInputField(
+                inputLayout = tilInputMailBuyer,
+                input = etInputMailBuyer,
+                saveValue = { presenter.setMail(IThirdStepBuyCertificatePresenter.Type.BUYER, it) },
+                validate = { presenter.validateMail(IThirdStepBuyCertificatePresenter.Type.BUYER) }
+            )
         }
     }
 
@@ -122,24 +140,12 @@
      */
     private fun initEtInputMailRecipientLogic() {
         nullableBinding?.run {
-            // Same flow as the buyer email, keyed by Type.RECIPIENT and clearing the recipient
-            // layout's error.
-            val validateEmail = { it: CharSequence ->
-                tilInputMailRecipient.error = null
-                tilInputMailRecipient.isErrorEnabled = false
-                presenter.setMail(IThirdStepBuyCertificatePresenter.Type.RECIPIENT, it.toString())
-                presenter.validateMail(IThirdStepBuyCertificatePresenter.Type.RECIPIENT)
-            }
-            disposables += etInputMailRecipient
-                .textChanges()
-                .subscribe { validateEmail(it) }
-            disposables += etInputMailRecipient
-                .focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus)
-                        presenter.validateMail(IThirdStepBuyCertificatePresenter.Type.RECIPIENT)
-                }
+            initInputField(
+                inputLayout = tilInputMailRecipient,
+                input = etInputMailRecipient,
+                saveValue = { presenter.setMail(IThirdStepBuyCertificatePresenter.Type.RECIPIENT, it) },
+                validate = { presenter.validateMail(IThirdStepBuyCertificatePresenter.Type.RECIPIENT) }
+            )
         }
     }
 
@@ -148,24 +154,12 @@
      */
     private fun initEtInputNameBuyerLogic() {
         nullableBinding?.run {
-            // Full-name field for the buyer: the text goes to setName and is checked by
-            // validateName, after the old error is cleared.
-            val validationText = { it: CharSequence ->
-                tilInputNameBuyer.error = null
-                tilInputNameBuyer.isErrorEnabled = false
-                presenter.setName(IThirdStepBuyCertificatePresenter.Type.BUYER, it.toString())
-                presenter.validateName(IThirdStepBuyCertificatePresenter.Type.BUYER)
-            }
-            disposables += etInputNameBuyer
-                .textChanges()
-                .subscribe { validationText(it) }
-            disposables += etInputNameBuyer
-                .focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus)
-                        presenter.validateName(IThirdStepBuyCertificatePresenter.Type.BUYER)
-                }
+            initInputField(
+                inputLayout = tilInputNameBuyer,
+                input = etInputNameBuyer,
+                saveValue = { presenter.setName(IThirdStepBuyCertificatePresenter.Type.BUYER, it) },
+                validate = { presenter.validateName(IThirdStepBuyCertificatePresenter.Type.BUYER) }
+            )
         }
     }
 
@@ -174,23 +168,12 @@
      */
     private fun initEtInputNameRecipientLogic() {
         nullableBinding?.run {
-            // Recipient full-name field, same flow as the buyer name with Type.RECIPIENT.
-            val validationText = { it: CharSequence ->
-                tilInputNameRecipient.error = null
-                tilInputNameRecipient.isErrorEnabled = false
-                presenter.setName(IThirdStepBuyCertificatePresenter.Type.RECIPIENT, it.toString())
-                presenter.validateName(IThirdStepBuyCertificatePresenter.Type.RECIPIENT)
-            }
-            disposables += etInputNameRecipient
-                .textChanges()
-                .subscribe { validationText(it) }
-            disposables += etInputNameRecipient
-                .focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus)
-                        presenter.validateName(IThirdStepBuyCertificatePresenter.Type.RECIPIENT)
-                }
+            initInputField(
+                inputLayout = tilInputNameRecipient,
+                input = etInputNameRecipient,
+                saveValue = { presenter.setName(IThirdStepBuyCertificatePresenter.Type.RECIPIENT, it) },
+                validate = { presenter.validateName(IThirdStepBuyCertificatePresenter.Type.RECIPIENT) }
+            )
         }
     }
 
@@ -201,22 +184,12 @@
         nullableBinding?.run {
             // Buyer phone digits go to setPhone; the country code is chosen separately through the
             // dialog.
-            val validationText = { it: CharSequence ->
-                tilInputPhoneBuyer.error = null
-                tilInputPhoneBuyer.isErrorEnabled = false
-                presenter.setPhone(IThirdStepBuyCertificatePresenter.Type.BUYER, it.toString())
-                presenter.validatePhone(IThirdStepBuyCertificatePresenter.Type.BUYER)
-            }
-            disposables += etInputPhoneBuyer
-                .textChanges()
-                .subscribe { validationText(it) }
-            disposables += etInputPhoneBuyer
-                .focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus)
-                        presenter.validatePhone(IThirdStepBuyCertificatePresenter.Type.BUYER)
-                }
+            initInputField(
+                inputLayout = tilInputPhoneBuyer,
+                input = etInputPhoneBuyer,
+                saveValue = { presenter.setPhone(IThirdStepBuyCertificatePresenter.Type.BUYER, it) },
+                validate = { presenter.validatePhone(IThirdStepBuyCertificatePresenter.Type.BUYER) }
+            )
         }
     }
 
@@ -225,23 +198,12 @@
      */
     private fun initEtInputPhoneRecipientLogic() {
         nullableBinding?.run {
-            // Recipient phone field, same flow as the buyer phone with Type.RECIPIENT.
-            val validationText = { it: CharSequence ->
-                tilInputPhoneRecipient.error = null
-                tilInputPhoneRecipient.isErrorEnabled = false
-                presenter.setPhone(IThirdStepBuyCertificatePresenter.Type.RECIPIENT, it.toString())
-                presenter.validatePhone(IThirdStepBuyCertificatePresenter.Type.RECIPIENT)
-            }
-            disposables += etInputPhoneRecipient
-                .textChanges()
-                .subscribe { validationText(it) }
-            disposables += etInputPhoneRecipient
-                .focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus)
-                        presenter.validatePhone(IThirdStepBuyCertificatePresenter.Type.RECIPIENT)
-                }
+            initInputField(
+                inputLayout = tilInputPhoneRecipient,
+                input = etInputPhoneRecipient,
+                saveValue = { presenter.setPhone(IThirdStepBuyCertificatePresenter.Type.RECIPIENT, it) },
+                validate = { presenter.validatePhone(IThirdStepBuyCertificatePresenter.Type.RECIPIENT) }
+            )
         }
     }
 
@@ -359,11 +321,16 @@
     }
 
     /**
-     * Enables the error state, then sets the message that TextInputLayout shows under the field.
-     */
-    private fun showError(textInputLayout: TextInputLayout, error: String) {
+     * Enables the error state, sets the message that TextInputLayout shows under the field, then
+     * scrolls to that field. Does nothing if resources are null.
+     */
+    private fun showError(textInputLayout: TextInputLayout, errorRes: Int) {
+        val error = resources?.getString(errorRes) ?: return
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = error
+        nullableBinding?.run {
+            scrollView.smoothScrollTo(0, textInputLayout.top)
+        }
     }
 
     /**
@@ -439,14 +406,11 @@
      */
     override fun showErrorMailBuyer(isEmailEmpty: Boolean) {
         nullableBinding?.run {
-            resources?.also {
-                showError(
-                    tilInputMailBuyer,
-                    if (isEmailEmpty) it.getString(R.string.passenger_data_entry_email_validation_1)
-                    else it.getString(R.string.passenger_data_entry_email_validation_2)
-                )
-                scrollView.smoothScrollTo(0, tilInputMailBuyer.top)
-            }
+            showError(
+                tilInputMailBuyer,
+                if (isEmailEmpty) R.string.passenger_data_entry_email_validation_1
+                else R.string.passenger_data_entry_email_validation_2
+            )
         }
     }
 
@@ -455,14 +419,11 @@
      */
     override fun showErrorMailRecipient(isEmailEmpty: Boolean) {
         nullableBinding?.run {
-            resources?.also {
-                showError(
-                    tilInputMailRecipient,
-                    if (isEmailEmpty) it.getString(R.string.passenger_data_entry_email_validation_1)
-                    else it.getString(R.string.passenger_data_entry_email_validation_2)
-                )
-                scrollView.smoothScrollTo(0, tilInputMailRecipient.top)
-            }
+            showError(
+                tilInputMailRecipient,
+                if (isEmailEmpty) R.string.passenger_data_entry_email_validation_1
+                else R.string.passenger_data_entry_email_validation_2
+            )
         }
     }
 
@@ -472,14 +433,11 @@
      */
     override fun showErrorNameBuyer(isNameEmpty: Boolean) {
         nullableBinding?.run {
-            resources?.also {
-                showError(
-                    tilInputNameBuyer,
-                    if (isNameEmpty) it.getString(R.string.checkin_name_is_required)
-                    else it.getString(R.string.passenger_data_entry_validation_1)
-                )
-                scrollView.smoothScrollTo(0, tilInputNameBuyer.top)
-            }
+            showError(
+                tilInputNameBuyer,
+                if (isNameEmpty) R.string.checkin_name_is_required
+                else R.string.passenger_data_entry_validation_1
+            )
         }
     }
 
@@ -488,14 +446,11 @@
      */
     override fun showErrorNameRecipient(isNameEmpty: Boolean) {
         nullableBinding?.run {
-            resources?.also {
-                showError(
-                    tilInputNameRecipient,
-                    if (isNameEmpty) it.getString(R.string.checkin_name_is_required)
-                    else it.getString(R.string.passenger_data_entry_validation_1)
-                )
-                scrollView.smoothScrollTo(0, tilInputNameRecipient.top)
-            }
+            showError(
+                tilInputNameRecipient,
+                if (isNameEmpty) R.string.checkin_name_is_required
+                else R.string.passenger_data_entry_validation_1
+            )
         }
     }
 
@@ -505,14 +460,11 @@
      */
     override fun showErrorPhoneBuyer(isPhoneEmpty: Boolean) {
         nullableBinding?.run {
-            resources?.also {
-                showError(
-                    tilInputPhoneBuyer,
-                    if (isPhoneEmpty) it.getString(R.string.passenger_data_entry_phone_number_validation_1)
-                    else it.getString(R.string.passenger_phone_validation_2)
-                )
-                scrollView.smoothScrollTo(0, tilInputPhoneBuyer.top)
-            }
+            showError(
+                tilInputPhoneBuyer,
+                if (isPhoneEmpty) R.string.passenger_data_entry_phone_number_validation_1
+                else R.string.passenger_phone_validation_2
+            )
         }
     }
 
@@ -521,14 +473,11 @@
      */
     override fun showErrorPhoneRecipient(isPhoneEmpty: Boolean) {
         nullableBinding?.run {
-            resources?.also {
-                showError(
-                    tilInputPhoneRecipient,
-                    if (isPhoneEmpty) it.getString(R.string.passenger_data_entry_phone_number_validation_1)
-                    else it.getString(R.string.passenger_phone_validation_2)
-                )
-                scrollView.smoothScrollTo(0, tilInputPhoneRecipient.top)
-            }
+            showError(
+                tilInputPhoneRecipient,
+                if (isPhoneEmpty) R.string.passenger_data_entry_phone_number_validation_1
+                else R.string.passenger_phone_validation_2
+            )
         }
     }
 
